The power-up wiring in the question panel is the same block of code written out six times, once per power-up type. Each copy picks the next free slot, sets an image, attaches a click listener that calls one interface method, records the slot and advances the counter. The four multiplayer enable setters and the two places that decide which button is the bomb repeat themselves in the same way. Adding a power-up or changing how a slot is assigned means touching every copy. I want this collapsed so each rule lives in one place, with no change in behaviour.

Today parsearSelectedPowerUps walks the power-up types in a fixed order: Bomb, Thunder, MultipleChoice, Disorder, Distort, Shield. For each type whose entry in selectedPowerUps is non-null it runs the same five steps. It takes the button from getPowerUpEmptyButton, gives it a drawable, sets an anonymous View.OnClickListener, puts the button into mPowerUpBotones under that type, and increments mIndexUnasignedButton. Only two things vary between the six copies: the drawable, and which method of mInterfacePowerUp the listener calls (onClikBomb, onClikThunder, onClikMCH, onClikDisorder, onClikDistort, onClikShield). That is about seventy lines to express a lookup table.

The same shape shows up on a smaller scale in two more spots. setThunderEnabled, setDisorderEnabled, setDistortEnabled and setShieldEnabled are identical apart from the PowerUpType they pass to mPowerUpBotones.get, and each calls get twice. setBombEnabled and the runnable inside dibujarBombs both choose the bomb button with the same if/else: button_bomb unless mStyle is MULTIPLAYER, else the Bomb entry of mPowerUpBotones. If one copy is corrected and the other is forgotten, the blink loop would animate a different button from the one whose clickability was just set.

For the slot assignment I want one private method that takes the selected map, the type and the drawable id. It checks get(type) != null, fetches the empty button, sets the image, attaches a listener, stores the button and advances the index. parsearSelectedPowerUps becomes six calls in the same order as today. Slot order is part of visible behaviour, and the method's doc comment promises it ("{Shield, Bomb} puts Bomb in slot 1 and Shield in slot 2"). So the order of the calls has to match the order of the current if blocks exactly. It must not come from iterating the map.

The listener is the only part that cannot be made a plain parameter without keeping six anonymous classes at the call sites. That would leave most of the duplication in place. Instead the listener captures the type as a final local and calls a second private method, which switches on the type and dispatches to the matching mInterfacePowerUp callback. The enum lives in PowerUpHelper and is already imported as PowerUpType, so a switch with unqualified case labels compiles. The switch needs a default branch that does nothing, because PowerUpType probably has or will have values that this panel has no button for. Today those types are never assigned a slot, so no listener for them can exist, and the default branch can never fire for an assigned slot.

Another option is to pass the interface method in some other way, for example a small per-type callback object. That only moves the six anonymous classes elsewhere. The switch keeps the mapping from type to callback in one readable place, and it matches the imperative style of the rest of the class.

One detail to keep: the current listeners read the field mInterfacePowerUp when the click happens, not when the listener is built. The dispatch method also reads the field at click time. initViewMultiplayer assigns mInterfacePowerUp before calling parsearSelectedPowerUps anyway, so the timing would not matter. Still, I keep the field read so nothing shifts if that order ever changes.

Example one: selectedPowerUps is {Shield → 1, Bomb → 2}. With the current code the Bomb block runs first, gets slot 0 (power_up_button1), sets power_up_bomb and a listener calling onClikBomb, then the index becomes 1. The Thunder, MultipleChoice, Disorder and Distort checks are all null. The Shield block gets power_up_button2, sets power_up_shield and a listener calling onClikShield, then the index becomes 2. With the new code the Bomb call and the Shield call do exactly the same, and the four calls in between return without touching anything. mPowerUpBotones ends up as {Bomb → button1, Shield → button2} in both cases. A tap on button2 reaches onClikShield in both cases.

Example two: {Thunder → 0, MultipleChoice → 5, Distort → 1}. The numbers are ignored in both versions; only non-null matters. Thunder goes to slot 1 with power_up_thunder, MultipleChoice to slot 2 with power_up_mchoice, Distort to slot 3 with power_up_distorsion. After that the index is 3. The later Shield call does nothing because Shield is absent. If a fourth type were selected, getPowerUpEmptyButton would return power_up_button1 in its default case, overwriting slot 1's image and listener. That behaviour stays, since the helper calls getPowerUpEmptyButton exactly where each block did.

The four public enable setters keep their names and signatures. Callers, and the interface implementation in the multiplayer activity, may rely on them. Each becomes a one-line delegation to a private method taking the type. That method checks mStyle == MULTIPLAYER, fetches the button once and calls setEnabled and setClickable. A missing type still raises the same NullPointerException on the first call as before. This isn't the place to silently change that into a no-op, because that would hide a caller enabling a power-up the player never selected. The doc comment above setThunderEnabled still says the setters act only in multiplayer and read the slot from mPowerUpBotones, and that stays true.

For the bomb I add a private accessor that returns button_bomb when mStyle is not MULTIPLAYER, and otherwise the Bomb entry of mPowerUpBotones. setBombEnabled uses it once. The runnable in dibujarBombs calls it inside run(), as the current code chooses inside run(). If setStyle switches to the multiplayer layout while a bomb blink is pending, the next frame goes to the new bomb slot, just as now. Hoisting the call out of the runnable would freeze the button at post time, which is a real behaviour change, so I avoid it.

disableMultipleChoice has a similar style check for the multiple-choice button. It is a single use, though, so pulling it into a helper would not remove duplication. I leave it alone. The size-1 inflation branch sitting apart from the 2/3 chain in initViewMultiplayer is untouched too, since it is not repeated logic.

Nothing outside the class should notice. The multiplayer activity calls setStyle with MULTIPLAYER, its power-up map and itself as the interface, and that path still reaches initViewMultiplayer and then the refactored parser. The single-player activity calls setSolveable, setBombEnabled, setHints, setStyle with OPTIONS_5 and removeHanlders. Of those, only setBombEnabled and the bomb blink change internally, and only through the shared accessor.

A test should pin the slot order and the dispatch. Build the panel with {Shield, Bomb} and a recording interface. Assert that power_up_button1 maps to Bomb and power_up_button2 to Shield, then performClick on each and check that onClikBomb and onClikShield fire exactly once. A second case with all three of Thunder, MultipleChoice and Distort should check three more of the dispatch branches the switch uses. Toggling setThunderEnabled(false) should leave that slot both disabled and not clickable. Finally, setBombEnabled(true) in OPTIONS_4 should touch button_bomb, and in MULTIPLAYER the Bomb slot.

@@ -241,83 +241,59 @@
 	 * slot 1 and Shield in slot 2. Each click forwards to the matching mInterfacePowerUp callback.
 	 */
 	private void parsearSelectedPowerUps(HashMap<PowerUpHelper.PowerUpType, Integer> selectedPowerUps) {
-		if(selectedPowerUps.get(PowerUpHelper.PowerUpType.Bomb) != null) {
+		asignarPowerUp(selectedPowerUps, PowerUpType.Bomb, R.drawable.power_up_bomb);
+		asignarPowerUp(selectedPowerUps, PowerUpType.Thunder, R.drawable.power_up_thunder);
+		asignarPowerUp(selectedPowerUps, PowerUpType.MultipleChoice, R.drawable.power_up_mchoice);
+		asignarPowerUp(selectedPowerUps, PowerUpType.Disorder, R.drawable.power_up_disorder);
+		asignarPowerUp(selectedPowerUps, PowerUpType.Distort, R.drawable.power_up_distorsion);
+		asignarPowerUp(selectedPowerUps, PowerUpType.Shield, R.drawable.power_up_shield);
+	}
+	
+	/**
+	 * If the type is selected, gives it the next free slot with its image and a click listener,
+	 * records the slot and advances mIndexUnasignedButton.
+	 */
+	private void asignarPowerUp(HashMap<PowerUpType, Integer> selectedPowerUps, final PowerUpType type, int drawable) {
+		if(selectedPowerUps.get(type) != null) {
 			QuizEngineImageButton boton = getPowerUpEmptyButton();
-			boton.setImageResource(R.drawable.power_up_bomb);
+			boton.setImageResource(drawable);
 			boton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					mInterfacePowerUp.onClikBomb();
+					notificarClickPowerUp(type);
 				}
 			});
-			mPowerUpBotones.put(PowerUpType.Bomb, boton);
+			mPowerUpBotones.put(type, boton);
 			mIndexUnasignedButton++;
-		} 
-		if(selectedPowerUps.get(PowerUpHelper.PowerUpType.Thunder) != null) {
-			QuizEngineImageButton boton = getPowerUpEmptyButton();
-			boton.setImageResource(R.drawable.power_up_thunder);
-			boton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mInterfacePowerUp.onClikThunder();
-				}
-			});
-			mPowerUpBotones.put(PowerUpType.Thunder, boton);
-			mIndexUnasignedButton++;
-		} 
-		if(selectedPowerUps.get(PowerUpHelper.PowerUpType.MultipleChoice) != null) {
-			QuizEngineImageButton boton = getPowerUpEmptyButton();
-			boton.setImageResource(R.drawable.power_up_mchoice);
-			boton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mInterfacePowerUp.onClikMCH();
-				}
-			});
-			mPowerUpBotones.put(PowerUpType.MultipleChoice, boton);
-			mIndexUnasignedButton++;
-		}
-		if(selectedPowerUps.get(PowerUpHelper.PowerUpType.Disorder) != null) {
-			QuizEngineImageButton boton = getPowerUpEmptyButton();
-			boton.setImageResource(R.drawable.power_up_disorder);
-			boton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mInterfacePowerUp.onClikDisorder();
-				}
-			});
-			mPowerUpBotones.put(PowerUpType.Disorder, boton);
-			mIndexUnasignedButton++;
-		}
-		if(selectedPowerUps.get(PowerUpHelper.PowerUpType.Distort) != null) {
-			QuizEngineImageButton boton = getPowerUpEmptyButton();
-			boton.setImageResource(R.drawable.power_up_distorsion);
-			boton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mInterfacePowerUp.onClikDistort();
-				}
-			});
-			mPowerUpBotones.put(PowerUpType.Distort, boton);
-			mIndexUnasignedButton++;
-		}
-		if(selectedPowerUps.get(PowerUpHelper.PowerUpType.Shield) != null) {
-			QuizEngineImageButton boton = getPowerUpEmptyButton();
-			boton.setImageResource(R.drawable.power_up_shield);
-			boton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mInterfacePowerUp.onClikShield();
-				}
-			});
-			mPowerUpBotones.put(PowerUpType.Shield, boton);
-			mIndexUnasignedButton++;
+		}
+	}
+	
+	/**
+	 * Forwards a slot click to the mInterfacePowerUp callback of its power-up.
+	 */
+	private void notificarClickPowerUp(PowerUpType type) {
+		switch(type) {
+		case Bomb:
+			mInterfacePowerUp.onClikBomb();
+			break;
+		case Thunder:
+			mInterfacePowerUp.onClikThunder();
+			break;
+		case MultipleChoice:
+			mInterfacePowerUp.onClikMCH();
+			break;
+		case Disorder:
+			mInterfacePowerUp.onClikDisorder();
+			break;
+		case Distort:
+			mInterfacePowerUp.onClikDistort();
+			break;
+		case Shield:
+			mInterfacePowerUp.onClikShield();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -356,17 +332,22 @@
 	 * blocks taps and leaves the current frame showing.
 	 */
 	public void setBombEnabled(boolean active) {
-		QuizEngineImageButton botonbomba;
-		
-		if(mStyle!=QuestionPanelType.MULTIPLAYER)
-				botonbomba = button_bomb;
-		else
-			botonbomba = mPowerUpBotones.get(PowerUpType.Bomb);
+		QuizEngineImageButton botonbomba = getBotonBomba();
 		
 		botonbomba.setClickable(active);
 		if(active) {
 			dibujarBombs();
 		}
+	}
+	
+	/**
+	 * The fixed layouts use the dedicated bomb button, while multiplayer looks up the Bomb slot.
+	 */
+	private QuizEngineImageButton getBotonBomba() {
+		if(mStyle!=QuestionPanelType.MULTIPLAYER)
+			return button_bomb;
+		else
+			return mPowerUpBotones.get(PowerUpType.Bomb);
 	}
 	
 	/**
@@ -393,30 +374,26 @@
 	 * from mPowerUpBotones.
 	 */
 	public void setThunderEnabled(boolean enabled) {
+		setPowerUpEnabled(PowerUpType.Thunder, enabled);
+	}
+	
+	public void setDisorderEnabled(boolean enabled) {
+		setPowerUpEnabled(PowerUpType.Disorder, enabled);
+	}
+	
+	public void setDistortEnabled(boolean enabled) {
+		setPowerUpEnabled(PowerUpType.Distort, enabled);
+	}
+	
+	public void setShieldEnabled(boolean enabled) {
+		setPowerUpEnabled(PowerUpType.Shield, enabled);
+	}
+	
+	private void setPowerUpEnabled(PowerUpType type, boolean enabled) {
 		if(mStyle == QuestionPanelType.MULTIPLAYER) {
-			mPowerUpBotones.get(PowerUpType.Thunder).setEnabled(enabled);
-			mPowerUpBotones.get(PowerUpType.Thunder).setClickable(enabled);
-		}
-	}
-	
-	public void setDisorderEnabled(boolean enabled) {
-		if(mStyle == QuestionPanelType.MULTIPLAYER) {
-			mPowerUpBotones.get(PowerUpType.Disorder).setEnabled(enabled);
-			mPowerUpBotones.get(PowerUpType.Disorder).setClickable(enabled);
-		}
-	}
-	
-	public void setDistortEnabled(boolean enabled) {
-		if(mStyle == QuestionPanelType.MULTIPLAYER) {
-			mPowerUpBotones.get(PowerUpType.Distort).setEnabled(enabled);
-			mPowerUpBotones.get(PowerUpType.Distort).setClickable(enabled);
-		}
-	}
-	
-	public void setShieldEnabled(boolean enabled) {
-		if(mStyle == QuestionPanelType.MULTIPLAYER) {
-			mPowerUpBotones.get(PowerUpType.Shield).setEnabled(enabled);
-			mPowerUpBotones.get(PowerUpType.Shield).setClickable(enabled);
+			QuizEngineImageButton boton = mPowerUpBotones.get(type);
+			boton.setEnabled(enabled);
+			boton.setClickable(enabled);
 		}
 	}
 	
@@ -488,11 +465,7 @@
 
 			@Override
 			public void run() {
-				QuizEngineImageButton botonbomba;
-				if(mStyle != QuestionPanelType.MULTIPLAYER)
-						botonbomba = button_bomb;
-				else
-					botonbomba = mPowerUpBotones.get(PowerUpType.Bomb);
+				QuizEngineImageButton botonbomba = getBotonBomba();
 				
 				switch(index_bombs) {
 				case 1:
